The end of bind in ActivityExchangeGoodsBinding is harder to follow than it needs to be. The last lookup jumps out of a labelled block just to skip one return, and missingId names both that label and a local string. Make the ending read directly, with the same results and failure message.

After looking up tvNewGiftSuggestion, bind tests for null, breaks to missingId if there is no view, and otherwise builds the binding. That break only steps over the return that follows it, because the label's block closes right after. So the final check is written as a jump when it is really a plain question: is the last view there or not? Just below, the word missingId comes back as a String holding the resource name. Java keeps labels and variables apart, so this compiles, but a reader meets one name with two meanings a few lines from each other.

I turn the last condition around so that the return sits inside it, and a null view simply falls out of the block into the reporting code. The string is used once, so I pass the resource name straight into the concat call and the second meaning disappears. Routing every lookup through a helper that reports and returns null is tempting, but the existing comment allows for BindingFailure.fail returning normally. Then bind would carry on with a null view instead of yielding null. The label itself stays, since the earlier lookups probably still need it to stop at the first missing id.

If all five views resolve and the root is a LinearLayout, the null test is false today and bind returns a populated binding; afterwards the non-null test is true and the same constructor call runs with the same argument order. If only tvNewGiftSuggestion is absent, today's break reaches the report with id equal to R.id.tvNewGiftSuggestion; afterwards control falls through to it with that same id. The text is still "Missing required view with ID: " followed by the resource name, and null still follows if fail returns.

The cast to LinearLayout still happens only once the last view is found, so a wrong root type throws ClassCastException at the same point, and its comment moves along with it. A test should pin down a complete layout, one lacking only tvNewGiftSuggestion, and one lacking only tbAID, where the reported name must be the one for tbAID.

@@ -120,21 +120,18 @@
 
             id = R.id.tvNewGiftSuggestion;
             TextView tvNewGiftSuggestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewGiftSuggestion == null) {
-                break missingId;
+            if (tvNewGiftSuggestion != null) {
+                // Reached only after all five lookups succeed; the cast throws ClassCastException
+                // if the root is not a LinearLayout.
+                return new ActivityExchangeGoodsBinding((LinearLayout) rootView,
+                        emptyStateSample, mAIDRefreshLayout, mAIDRv, tbAID, tvNewGiftSuggestion);
             }
-
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityExchangeGoodsBinding((LinearLayout) rootView, emptyStateSample,
-                    mAIDRefreshLayout, mAIDRv, tbAID, tvNewGiftSuggestion
-            );
         }
         // Example: if every view but tbAID resolves, id equals R.id.tbAID here and
         // tvNewGiftSuggestion is never checked. If BindingFailure.fail returns normally, bind
         // yields null.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingFailure.fail("Missing required view with ID: ".concat(missingId));
+        BindingFailure.fail("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
